When a wait in the lobby test fixture runs out of tries, it returns exactly as if its condition had been met. Session start then carries on with no application container or a half-finished login, and the test fails later for an unrelated-looking reason. A wait should optionally fail with a description of what is missing, and both waits during start should do so. Other waits must behave as before.

`idleUntil` runs the main looper, checks `done`, sleeps 20 ms and repeats for `tries` rounds. If `done` never holds, the loop ends and the function returns normally, so the caller cannot tell a timeout from success. `start` relies on it twice with 250 tries, first for the application's container and then for the login. After either timeout it simply goes on, and following the second one it hands in the wallet and the online count as if the session were signed in. Whatever breaks after that says little about the step that really stalled.

I want failing to be something the caller asks for. Some tests probably use `idleUntil` just to let things settle and then assert on their own, so making every timeout fail could change their results. Returning a Boolean would leave the default harmless, but each caller would have to remember to check it, and a test function written as an expression body around the wait would no longer return `Unit`. An optional `unmet` parameter, null by default, avoids both problems. I place it before `done`, so calls with a trailing lambda still compile, including those that pass `tries` or `frames`.

`unmet` is a lambda and not a plain string, because the useful text depends on the state when the wait gives up. For the login, that means how many game definitions are stored, how many the server has, and what the server received, since the condition needs both the matching count and `ping#`. Suppose the server has 6 definitions and only 4 are stored after 250 rounds. Today `start` proceeds to `addUserDetails`. With the option it throws an `IllegalStateException` beginning "not reached in 250 tries: the login is incomplete: 4 of 6 game definitions are stored", followed by what the server received. If all 6 are stored and `ping#` has arrived by the third round, the wait returns in that round and the text is never built.

The end of the loop needs care. Its last action is a sleep, and work on another thread can complete the condition during that pause. Ignoring this was harmless while a timeout was silent, but now it could produce a false failure whose message describes a finished login. So when `unmet` is given, I evaluate `done` once more before failing. Without `unmet` the function returns straight after the loop, with no additional evaluation of `done`. The function's comment also has to say what happens when the tries run out.

A test should pin down three cases with a small `tries`: a condition that stays false returns normally without `unmet`, the same condition with `unmet` throws with the supplied text, and a condition that first holds on the final check does not throw. The visible effect for tests that call `LobbyFixture.start()` is that a stalled container or login now stops them there. I expect healthy sessions to meet both conditions already, but running the lobby tests has to confirm that none has been passing on a silent timeout.

@@ -56,9 +56,14 @@
         System.setProperty("rummy.lobby.url", lobby.address)
         ConfigRummy.getInstance().modelRummy.apply { token = TOKEN; authToken = TOKEN }
         RummyDBAccess.getGameDefDao().deleteAll()
-        idleUntil(250) { ApplicationContext.getInstance().container != null }
+        // a session that stalls here fails here, not later on a lobby that lacks its games
+        idleUntil(250, unmet = { "the application has no container" }) { ApplicationContext.getInstance().container != null }
         ConfigRummy.getInstance().dispatchMessage("login")
-        idleUntil(250) { RummyDBAccess.getGameDefDao().getAll().size == lobby.gameDefs.size && lobby.getReceived().contains("ping#") }
+        idleUntil(250, unmet = {
+            val stored = RummyDBAccess.getGameDefDao().getAll().size
+            "the login is incomplete: $stored of ${lobby.gameDefs.size} game definitions are stored, " +
+                "the lobby server received ${lobby.getReceived()}"
+        }) { RummyDBAccess.getGameDefDao().getAll().size == lobby.gameDefs.size && lobby.getReceived().contains("ping#") }
         // what the platform hands in: the wallet and the online count
         ConfigRummy.getInstance().addUserDetails(hashMapOf("totalBal" to "250.5", "funBal" to "5000"))
         ConfigRummy.getInstance().updateGeneralData("1234")
@@ -98,13 +103,24 @@
 /**
  * Runs the main looper until [done] holds (the lobby's header data arrives on Dispatchers.IO); with [frames], 20 ms
  * of its time each round, so the window recomposer's frames run without a compose test rule.
+ *
+ * After [tries] rounds it gives up: without [unmet] it just returns, and the caller checks what it needs; with
+ * [unmet] it fails, with the text that [unmet] then gives of what is still missing.
  */
-fun idleUntil(tries: Int = 100, frames: Boolean = false, done: () -> Boolean) {
+fun idleUntil(
+    tries: Int = 100,
+    frames: Boolean = false,
+    unmet: (() -> String)? = null,
+    done: () -> Boolean
+) {
     for (i in 0 until tries) {
         if (frames) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) else shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
+    // what another thread finished during the last pause still counts
+    if (unmet == null || done()) return
+    error("not reached in $tries tries: ${unmet()}")
 }
 
 /** The text view (or button) under this view that shows [text]. */
